On the device permission screen, tapping a permission that is not granted always sends the user to the app's system settings page, where they must find the right switch themselves. Android can usually ask for a missing permission with its own dialog, which takes one tap.

Tapping a missing permission should bring up that dialog. If Android no longer offers it, the tap should still lead to the settings page, so that no row becomes a dead end. A user who has just refused in the dialog should not then be pushed into settings. Granted rows keep opening settings as they do today.

The click listener on permissionAdapter ignores all three of its arguments and calls gotoAppSettings(this), and its comment says outright that every row opens the same settings page. That is right for a granted permission, because Android has no dialog for revoking one. For a missing permission it is a detour: the user leaves the app and looks for the switch, although the system could have asked the question on the spot.

The listener therefore has to know which permission was tapped. The comment above the list says that its order is the row order and that each pair holds the system permission and its text, so permissions[position].first identifies the tapped one. I prefer this to reading the permission back from the row's PermissionItem, because the list is already the source that onResume maps into rows. The granted check in onResume is needed in the tap handling too, so it moves into a small isGranted function that both use, with the same comparison against PERMISSION_GRANTED.

The difficult part is knowing whether a dialog will appear. shouldShowRequestPermissionRationale returns true after an ordinary refusal, but it returns false both for a permission that was never requested and for one that is refused for good. Asking it before the request is thus not enough to choose between dialog and settings. If I went to settings whenever it returned false, a first-time user would never see the dialog. If I only sent the request, a permanently refused permission would make the tap appear to do nothing.

So I always send the request for a missing permission and settle the doubtful case when the result arrives. If the rationale flag was true before the request, the system is still willing to ask, and whatever the user answers is final for that tap. If it was false, I look again afterwards: a permission that is still denied, with the flag still false, most likely means that no dialog appeared, and then gotoAppSettings is the right fallback. Looking only at the state afterwards would be wrong, because a second refusal turns the flag from true to false, and the user would land in settings right after saying no.

What was known before the request has to survive until the result. A field would be lost if the activity were recreated while the dialog is open, for instance by a rotation. I use two request codes instead, 1 for the case where a dialog is expected and 2 for the uncertain one, since Android hands the code back with the result. I use ActivityCompat and onRequestPermissionsResult because androidx.core is already imported here, whereas the newer result launcher would depend on which androidx.activity version the project has. AbstractActivity probably does not act on these two codes itself, but that should be checked.

Take Manifest.permission.CAMERA when it has never been requested. Today a tap calls gotoAppSettings. With the change, the flag is false, so the request goes out with code 2 and the dialog appears. If the user refuses, the flag becomes true and the screen simply stays. If the user allows it, isGranted returns true and settings does not open either. For the same permission refused for good, the request comes back denied without a dialog, the flag is still false, and the tap ends in settings as it does now.

Two edge cases matter. A cancelled request delivers empty arrays, so the result handling takes the first permission with firstOrNull and returns if there is none. On recent Android versions, closing the very first dialog without answering also leaves the flag false, so that user does get the settings page. I accept this because the platform does not distinguish the two situations here, and settings is what the tap gives today.

Refreshing the rows needs nothing new. The permission dialog pauses the activity, so onResume runs when it closes and reads every state again. The opening comment, the class description and the listener's comment all say that a tap leads to settings, so they have to change with the behaviour. AboutAppActivity starts this screen with a plain intent, and that keeps working.

Tests should pin four outcomes: a granted row opens settings; a missing one sends a request for exactly the permission of the tapped row; a denied result with code 2 and a false flag opens settings; and a denied result with code 1 does not. AboutAppActivityTest already builds this activity, so if it taps a missing permission and expects settings straight away, that expectation has to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lists a fixed set of device permissions with their granted state, read from the system each time
- * the screen resumes. Tapping any row, granted or not, opens the app's system settings page.
- * Returning from there triggers onResume, which rebuilds every row so changed states show at once.
+ * the screen resumes. Tapping a granted row opens the app's system settings page. Tapping any other
+ * row asks for the permission, and opens the settings page only if the system no longer asks.
+ * Returning from either triggers onResume, which rebuilds every row so changed states show at once.
  */
 package com.zenlato.app.module.mine.ui
 
@@ -9,6 +10,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.os.Bundle
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -21,9 +23,17 @@
 import com.zenlato.app.base.ui.AbstractActivity
 
 /**
- * 系统权限管理：列出应用使用的设备权限及其是否已开启，点击一项进入系统设置修改
+ * 系统权限管理：列出应用使用的设备权限及其是否已开启，点击未开启的一项直接申请，其余情况进入系统设置修改
  */
 class DevicePermissionActivity : AbstractActivity() {
+
+    companion object {
+        /** The system is known to show its dialog, so the user's answer is final. */
+        private const val REQUEST_DIALOG_EXPECTED = 1
+
+        /** Never requested or refused for good; the result tells which. */
+        private const val REQUEST_DIALOG_UNCERTAIN = 2
+    }
 
     /**
      * The order of this list is the row order; each pair holds the system permission and the text
@@ -58,8 +68,33 @@
         permissionListView.layoutManager = LinearLayoutManager(this)
         // The adapter starts empty; the first onResume, which always follows onCreate, fills it.
         permissionListView.adapter = permissionAdapter
-        // Every row opens the same settings page, so the clicked position is not used.
-        permissionAdapter.setOnItemClickListener { _, _, _ ->
+        // Rows follow the order of the list, so the clicked position finds the permission.
+        permissionAdapter.setOnItemClickListener { _, _, position ->
+            changePermission(permissions[position].first)
+        }
+    }
+
+    private fun isGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+
+    private fun changePermission(permission: String) {
+        if (isGranted(permission)) {
+            // The system has no dialog for revoking a permission.
+            gotoAppSettings(this)
+            return
+        }
+        val dialogExpected = ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+        val requestCode = if (dialogExpected) REQUEST_DIALOG_EXPECTED else REQUEST_DIALOG_UNCERTAIN
+        ActivityCompat.requestPermissions(this, arrayOf(permission), requestCode)
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_DIALOG_UNCERTAIN) return
+        // The arrays are empty when the request was cancelled.
+        val permission = permissions.firstOrNull() ?: return
+        // Still denied with no rationale to show: the system most likely did not ask.
+        if (!isGranted(permission) && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
             gotoAppSettings(this)
         }
     }
@@ -70,7 +105,7 @@
         permissionAdapter.setList(permissions.map { (permission, desc) ->
             PermissionItem(
                 permission, desc,
-                ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+                isGranted(permission)
             )
         })
     }
